A layer frame can be marked as highlighted, and the layer code already checks that mark when it moves or resizes the frame, but the frame itself looks exactly the same whether it is highlighted or not. The blue vista ring and the dark shadow give the user no hint of which layer is singled out. A highlighted frame should draw its ring or shadow in a distinct warm tint, and switching the highlight on or off should redraw the frame at once. Dimmed frames keep their plain dark fill.

Today `paintComponent` has three outcomes. A dimmed frame fills itself with the shared static `color` (50,50,50,180) and returns early. With `AppState.vistaStyle` set, it draws ten nested rectangles in `new Color(50,50,150,10+i*10)`, each inset `i` pixels per side, so the ring runs from a faint outer line to an alpha of 100 on the innermost one. Otherwise it fills the whole frame with the same static `color` as a dark shadow. The public field `flagHighlighted` is never read on any of these paths, so it has no effect on what the frame draws.

The layer code does use the field: while a frame is highlighted it skips `updateBounds()` and `setSize(...)` on it. The program therefore already has a highlighted state. The user just cannot see it. The fix belongs in this class, because only this class knows how the ring and the shadow are drawn.

I keep the same geometry and the same alpha ramp and change only the hue. Changing the ring width or the shadow offset would fight with `boundsApplied` and `updateBounds`, which depend on the 10-pixel ring and the 5-pixel-per-floor shadow. The frame would also change size as the highlight toggles, while the layer code deliberately leaves the bounds of a highlighted frame alone. A new static `highlightColor` of (200,120,20,180) sits next to `color` and has the same alpha, so a highlighted shadow is exactly as opaque as a normal one. In the vista loop I use the same RGB with the existing `10+i*10` alpha, so only the tint changes.

For example, take a vista frame with `flagHighlighted` true. Now the outermost line (i = 0) is drawn in (50,50,150,10) and the innermost (i = 9) in (50,50,150,100), which is identical to an unhighlighted frame. After the change those become (200,120,20,10) and (200,120,20,100). A non-vista highlighted shadow is filled with (50,50,50,180) today and will be filled with (200,120,20,180). An unhighlighted frame gets exactly the colors it gets now in both styles.

The dimmed branch stays first and still returns before the highlight is considered. A dimmed layer means "not the one you are working on", and tinting it would mix two meanings. The comment at the head of the file describes each visual state, so I extend it to cover the highlight and to say that dimming wins.

The field is public and assigned directly, and assigning it never triggers a repaint. Even with the new colors, a frame could keep its old look until something else repaints it. So I add a small setter that stores the value and calls `repaint()` only when the value actually changes. The public field stays as it is, because the layer code reads it directly and possibly other code assigns it. Existing callers keep working and can move to the setter when convenient.

I also checked the color-setting order in the non-vista branch. The `g.setColor` call comes before the `boundsApplied` handling and the `fillRect`, so swapping the argument for `flagHighlighted ? highlightColor : color` changes only which color fills the rectangle. The bounds logic is untouched. In the vista branch the resize icon is still drawn after the ring with `drawImage`, which does not depend on the current color, so the icon looks the same on a highlighted frame.

A test should pin down several things. An unhighlighted frame in either style paints the same pixels as before. A highlighted vista frame has an innermost ring line with RGB (200,120,20) and alpha 100. A highlighted shadow is filled with (200,120,20,180). A dimmed frame stays (50,50,50,180) whatever the highlight says. The setter should be checked too: repeated calls with the same value do not request a repaint, and a real change does.

@@ -3,7 +3,9 @@
  * a ten-pixel blue ring around bounds 10 pixels larger per side; otherwise it is a dark shadow
  * offset 5 pixels per layerFloor. boundsApplied records which geometry was last set, so
  * paintComponent switches bounds once when the style changes, and updateBounds reapplies them
- * after the layer moves.
+ * after the layer moves. A highlighted frame draws the ring or the shadow in an orange tint
+ * with the same alpha, so it stands out from the other layers; a dimmed frame ignores the
+ * highlight and keeps its dark fill.
  */
 package dorsano.layers;
 
@@ -25,6 +27,9 @@
 public final class LayerFrame extends JPanel {
 
 	private static Color color = new Color(50,50,50,180);
+	
+	// Shadow color used while the layer is highlighted; the vista ring uses the same RGB
+	private static Color highlightColor = new Color(200,120,20,180);
 	
 	public boolean flagHighlighted = false;
 	
@@ -68,7 +73,11 @@
 
 			for(int i = 0; i < 10; ++i) {
 				// Alpha rises from 10 on the outer line to 100 on the innermost.
-				g.setColor(new Color(50,50,150,10+i*10));
+				// A highlighted frame keeps the alpha ramp but switches to the orange tint.
+				if(flagHighlighted)
+					g.setColor(new Color(highlightColor.getRed(),highlightColor.getGreen(),highlightColor.getBlue(),10+i*10));
+				else
+					g.setColor(new Color(50,50,150,10+i*10));
 				// Each line is inset i pixels per side, so it shrinks by 2i.
 				g.drawRect(i,i,this.getWidth()-1-(i<<1),this.getHeight()-1-(i<<1));
 			}
@@ -84,7 +93,7 @@
 		}
 		
 		else {
-			g.setColor(color);
+			g.setColor(flagHighlighted ? highlightColor : color);
 						
 			if(boundsApplied) {
 				// With layerFloor 2 the shadow sits 10 pixels right and down.
@@ -95,6 +104,16 @@
 			g.fillRect(0,0,this.getWidth(),this.getHeight());
 		}
 
+	}
+
+
+	/**
+	 * Switches the highlight on or off and repaints the frame when the state changes
+	 */
+	public final void setHighlighted(boolean highlighted) {
+		if(flagHighlighted == highlighted) return;
+		flagHighlighted = highlighted;
+		this.repaint();
 	}
 
 
